Dragging a sticker with one finger works, but touching the screen with a second finger during the drag and then lifting the first makes the sticker jump. It leaps by roughly the distance between the two fingers, and from then on it follows the second finger from a wrong starting point. Dragging should stay with the finger that grabbed the sticker. If that finger lifts while another stays down, the drag should carry on smoothly from where the remaining finger is, with no jump. Two-finger contact is common on phones, so this shows up easily.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once, at the top, before it switches on the action. Those calls without an index return the coordinates of pointer index 0. On `ACTION_DOWN` that is correct, because a gesture always starts with a single finger. On `ACTION_MOVE` the code subtracts `lastX`/`lastY` from those index-0 coordinates and posts the difference as a translation. It assumes that index 0 is the same finger throughout the gesture.

That assumption breaks as soon as a second finger is involved. Android keeps pointer indices dense. When a finger lifts, the pointers after it move down one index. Suppose the finger that started the drag has index 0 and a second finger comes down. `ACTION_POINTER_DOWN` falls into `default` and returns `dragging`, and moves keep reporting the first finger at index 0, so up to this point the behaviour is fine. When the first finger lifts, `ACTION_POINTER_UP` also goes to `default`. Nothing updates `lastX`/`lastY`, and the remaining finger is now index 0.

Here is an example with numbers. The first finger ends its drag at (100,100), so `lastX`/`lastY` are (100,100). A second finger rests at (300,400), and the first finger lifts. The second finger then moves slightly to (305,402). The present code computes 305 − 100 and 402 − 100 and shifts the bitmap by (205,302), which is a visible leap. The user only moved a finger by (5,2).

There is a second variant of the same fault. After the first finger lifts, a third finger may come down. It usually receives the lowest free pointer id, which can put it at index 0 ahead of the finger that is still down. The drag then silently switches to the newcomer and jumps again.

The fix is to follow a pointer id, not an index. On the selecting down, I record `event.getPointerId(0)` in a new field. On every move I look that id up with `event.findPointerIndex` and read `getX(index)`/`getY(index)`. The stored id stays stable however the indices shift, so the third-finger case is handled too. The drag keeps following the finger it already has, whatever index that finger ends up at.

The lift of the dragging finger while others remain needs its own case for `ACTION_POINTER_UP`. I use `event.getActionIndex()` to find which pointer is leaving. If its id is the tracked one, the drag passes to another pointer. Since `ACTION_POINTER_UP` only happens with at least two pointers down, choosing index 1 when index 0 lifts and index 0 otherwise always gives a valid pointer. The important part is resetting `lastX`/`lastY` to that pointer's current position in the same event. The next move then measures its step from where that finger really is. With the numbers above, `lastX`/`lastY` become (300,400) on the lift. The move to (305,402) then shifts the bitmap by (5,2), which is what the finger did.

If a non-tracked finger lifts, nothing needs to happen. The tracked finger keeps its id, and the index lookup on the next move finds it at its new index. In both branches the case returns `dragging`, just as `default` did before. So the consumption result for pointer-up events does not change. This view keeps a gesture only when it owns it.

I considered a simpler route: ending the drag when any second finger appears, or when the first one lifts. That would avoid the jump, but it would make the sticker stop responding while a finger is still on it. That is worse than handing over. The existing comment on `default` already says a second finger's down is consumed during a drag, which shows the view is meant to keep the gesture rather than drop it. Handing over the drag fits that intent.

I also considered computing the step from the centroid of all pointers. That is more than this view needs, since it only translates and does not scale or rotate. It would also change how a single-finger drag feels, and that already works.

`findPointerIndex` can return −1 if the event stream ever lacks the tracked id, for example after an inconsistency in event delivery. In that case there is no meaningful step. I skip the translation and return true, because `dragging` is set, so the view keeps the gesture as it would have before. `ACTION_UP` and `ACTION_CANCEL` already clear `dragging`. They now also reset the tracked id to `MotionEvent.INVALID_POINTER_ID`, so no stale id carries into the next gesture, although the next selecting down overwrites it anyway.

The top-level read of `getX()`/`getY()` is now only meaningful for the down. I move it into the `ACTION_DOWN` case with a short comment saying that index 0 is the only finger there. The move case uses its own `moveX`/`moveY` names, so the switch-block scoping of locals causes no clash. The corner test, the bounds test, the listener calls and the return values on the down all stay exactly as they are.

Some comments would become false or incomplete. The file header says "each later move translates the matrix". It should now say which finger's moves count and that the drag passes to a remaining finger. The move comment's example of a step from (100,100) to (112,95) still holds, but it should say the step is measured for the same finger. The `default` comment can say that while a second finger is down, the drag keeps following the original one. The `lastX`/`lastY` pair now means the last position of the tracked finger, and the new field's comment explains why the code follows an id.

Nothing changes for callers. `ImageSticker` and `TextSticker` only subclass this view and set bitmaps. The listener interface, `setInEdit`, `getStickerBounds` and the public methods keep their signatures and behaviour. Single-finger drags produce the same translations as before, because the tracked id is the first finger's id and its index stays 0.

A test should synthesize a down inside the bounds at (100,100) and a pointer-down for a second pointer at (300,400). It should then send a pointer-up for pointer 0, followed by a move of the remaining pointer to (305,402), and assert that the stickers' bounds shifted by exactly (5,2). A second test should lift the second finger instead and check that moves of the first still translate normally. A third should bring a new pointer down after the hand-over and check that its position has no effect. Plain single-finger drags, corner deletes and downs outside the bounds should behave as they do today.

@@ -2,8 +2,9 @@
  * A full-size View that draws one bitmap through a matrix. place() sets that matrix once the view
  * has a size, and getStickerBounds maps the bitmap's rectangle through it; both drawing and
  * hit-testing rely on that rectangle. A down inside the rectangle claims the gesture, and each
- * later move translates the matrix. OperationListener is called on delete taps and on every
- * selecting touch, and the listener decides who is in edit mode.
+ * later move of the finger that made it translates the matrix; if that finger lifts while another
+ * stays down, the drag passes to the finger that remains. OperationListener is called on delete
+ * taps and on every selecting touch, and the listener decides who is in edit mode.
  */
 package unnamed;
 
@@ -52,6 +53,12 @@
      * gesture.
      */
     private boolean dragging;
+    /**
+     * Id of the finger that moves the sticker during a drag. Pointer indices shift when another
+     * finger lifts, so the drag follows this id rather than index 0.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Last position of the finger named by activePointerId. */
     private float lastX, lastY;
     private OperationListener<S> listener;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -132,9 +139,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A down starts a gesture, so the only finger is at index 0.
+                float x = event.getX(), y = event.getY();
                 RectF bounds = getStickerBounds();
                 // The corner is tested before the bounds because it reaches outside the bitmap; a
                 // delete tap returns true without starting a drag.
@@ -156,17 +164,38 @@
                     listener.onMoveToTop((S) this);
                 }
                 dragging = true;
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // Each move adds the step since the previous event. For example, a move from
-                    // (100,100) to (112,95) shifts the bitmap by (12,−5).
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The tracked finger is not in this event, so there is no step to apply.
+                        return true;
+                    }
+                    float moveX = event.getX(index), moveY = event.getY(index);
+                    // Each move adds the step of the tracked finger since the previous event. For
+                    // example, a move from (100,100) to (112,95) shifts the bitmap by (12,−5).
+                    matrix.postTranslate(moveX - lastX, moveY - lastY);
+                    lastX = moveX;
+                    lastY = moveY;
                     invalidate();
+                }
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging) {
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        // The dragging finger lifted while at least one other stays down. The drag
+                        // passes to a remaining finger, and the step restarts from where that finger
+                        // is now, so the bitmap does not jump by the distance between the fingers.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        lastX = event.getX(newIndex);
+                        lastY = event.getY(newIndex);
+                    }
                 }
                 return dragging;
             case MotionEvent.ACTION_UP:
@@ -174,10 +203,11 @@
                 // Up and cancel end the drag and report whether this view had the gesture.
                 boolean wasDragging = dragging;
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return wasDragging;
             default:
                 // Other actions, such as a second finger coming down, are consumed only during a
-                // drag.
+                // drag; the drag keeps following the finger it already tracks.
                 return dragging;
         }
     }
